Every successful alerts-history fetch is forced through the list's sort() before it reaches the caller. A caller that wants the page exactly as the server returned it has no way to get that. This matters when the server's order is already the meaningful one, or when pages are merged and ordered later. Requests should be able to say whether the received messages are sorted. Existing callers must keep today's sorted result without any change. An empty or missing messages field must still give an empty list rather than null.

Today the request takes a group ID, a start index and a count, and posts them as the form fields groupId, index and count. It parses the reply into a private ApiResponse subclass. On failure it logs the error and throws a TokKnoxApiException with the server's code and message. On success the last line is a single ternary. It returns a new AlertsList(0) when messages is null or its size is not above zero. Otherwise it returns resp.messages.sort(). The sorting is unconditional, so the request decides the order of the result for every caller, even though the server has already sent the messages in some order of its own.

What is missing is a per-request choice. I want sorting to stay the default. The one known caller is SpiceAlertsSource, which builds the request with the three-argument constructor, and it relies on getting the sorted list. So the existing constructor keeps its signature and meaning. It delegates to a new four-argument constructor that adds a boolean saying whether to sort, and passes true. The super(AlertsList.class) call and the field assignments move into the new constructor, so there is one place that sets up state.

I considered letting callers sort or not sort after the fact, by leaving the request alone and having them undo or redo ordering. That does not work, because once sort() has run, the server's original order is gone. I also considered sending a hint to the server as an extra form field. That would change what the endpoint receives, and the server may not accept it. Keeping the choice entirely on the client, at the point where sort() is already called, leaves the protocol untouched. The form body built in buildRequest stays exactly as it is.

In loadDataFromNetwork I split the ternary into an early return and a choice. If messages is null or has no elements, the method still returns new AlertsList(0), whatever the flag says, so callers never see null. Otherwise it returns resp.messages.sort() when sorting is on, and resp.messages itself when it is off. The original expression already returned the result of sort() as an AlertsList, so both branches have the return type the method declares. The error path above, including the log text and the exception, stays as it is.

Take a successful reply with two messages. With new GetAlertsRequest(id, 20, 10) the result today is whatever sort() produces for those two messages, and under the new lines it is exactly the same, because the three-argument constructor passes true. With new GetAlertsRequest(id, 20, 10, false) the result is the parsed messages list in the order the reply contained them, with sort() never called. A reply whose messages field is absent gives an empty AlertsList with either constructor, as it does now.

The file's header comment says a successful reply yields the messages list passed through its sort(). That would become false for unsorted requests, so I reword it to say sorting happens unless the request was built to keep the server's order. The comment above the return also speaks only of sort(), so it is reworded to cover both branches. I add short javadoc on both constructors so the meaning of the flag is clear at the call site.

One thing to keep in mind is that RoboSpice caching is keyed by whatever the caller passes when executing. A caller mixing sorted and unsorted requests for the same range should probably use distinct cache keys. That lives outside this class and still has to be checked in callers that adopt the new constructor. Nothing here changes for existing callers.

A test should pin down four cases. The three-argument constructor still returns the sort() result. With the flag false, the returned list keeps the parsed order and, if possible, is the same instance as the parsed list. A null or empty messages field yields an empty non-null AlertsList in both modes. An unsuccessful reply still throws TokKnoxApiException with the server's code and message regardless of the flag.

@@ -2,7 +2,8 @@
  * Fetches a range of an alert group's history from the getGroupHistoryByRange endpoint with a form
  * POST of the group ID, start index and count. An unsuccessful reply is logged and thrown as a
  * TokKnoxApiException carrying the server's code and message, while a successful one yields the
- * messages list passed through its sort().
+ * messages list, passed through its sort() unless the request was built to keep the order in which
+ * the server sent the messages.
  */
 package com.valrenex.tokknox.alerts.robospice.request;
 
@@ -23,12 +24,27 @@
     private String alertGroupId;
     private int start;
     private int count;
+    private boolean sortMessages;
 
+    /**
+     * Creates a request whose received messages are passed through AlertsList.sort().
+     */
     public GetAlertsRequest(String alertGroupId, int start, int count) {
+        this(alertGroupId, start, count, true);
+    }
+
+    /**
+     * Creates a request for the given range of the group's history.
+     *
+     * @param sortMessages true to pass the received messages through AlertsList.sort(), false to
+     *                     return them in the order the server sent them
+     */
+    public GetAlertsRequest(String alertGroupId, int start, int count, boolean sortMessages) {
         super(AlertsList.class);
         this.alertGroupId = alertGroupId;
         this.start = start;
         this.count = count;
+        this.sortMessages = sortMessages;
     }
 
     @Override
@@ -56,8 +72,12 @@
         }
 
         // A missing or empty messages field becomes a new empty AlertsList instead of null;
-        // otherwise the value returned by sort() is passed back.
-        return resp.messages == null || resp.messages.size() <= 0 ? new AlertsList(0) : resp.messages.sort();
+        // otherwise the value returned by sort() is passed back, or the messages as received when
+        // the request was built with sorting turned off.
+        if (resp.messages == null || resp.messages.size() <= 0) {
+            return new AlertsList(0);
+        }
+        return this.sortMessages ? resp.messages.sort() : resp.messages;
     }
 
 
